Stickers can only be configured from a drawable resource id, because the only public constructor builds the image source itself. Apps that already hold an image source for their stickers have no way to register them. Configuring a sticker from any image source should be possible.

The public constructor takes an identifier, an int resource and a StickerOptions value. It calls ImageSource.create(resource) itself and stores the result in the final source field. Nothing else in the class cares where the image comes from. getSource, equals, hashCode and writeToParcel all work on the ImageSource object alone. So the restriction to resources comes only from the constructor signature. A caller that holds an ImageSource for its sticker art has to go through a resource id or subclass the config just to set the field.

I want a second public constructor that takes an ImageSource directly, with the same identifier and options parameters. The resource constructor then delegates to it through this(identifier, ImageSource.create(resource), options). That way there is one place that calls super(identifier) and assigns source and options, and the field comment saying that each constructor replaces the NO_OPTIONS default stays true. I prefer this to a setter on source, because the field is final and equality and hashing depend on it. A sticker whose source could change after it sits in a hashed asset list would break those lookups.

Existing calls such as new StickerConfig("imgly_sticker_emoticons_kisses", ResourceIds.DrawableIds.imgly_sticker_emoticons_kisses, StickerConfig.StickerOptions.NO_OPTIONS) still resolve to the int overload, because an int argument cannot match ImageSource. They produce exactly the same source and options as before. A null literal as the second argument can only match the ImageSource overload, since int cannot be null, so nothing becomes ambiguous.

If a caller passes a null source, equals already falls back to comparing options when both sources are null, and hashCode mixes in options only in that case. The two stay consistent. writeParcelable and readParcelable carry a null parcelable, so parcelling should round-trip too.

A test should pin down three things. First, a config built from ImageSource.create(id) equals the config built from the same id with the int constructor, even when the options differ (say TINT_STICKER against INK_STICKER), since a non-null source decides equality alone. Second, both configs give the same hashCode. Third, getSource returns the instance that was passed in.

@@ -39,9 +39,27 @@
         options = tmpOptions == -1 ? null : StickerOptions.values()[tmpOptions];
     }
 
+    /**
+     * Creates a sticker whose image is a drawable resource.
+     *
+     * @param identifier unique identifier of the sticker
+     * @param resource   drawable resource id of the sticker image
+     * @param options    options offered for this sticker
+     */
     public StickerConfig(String identifier, int resource, StickerOptions options) {
+        this(identifier, ImageSource.create(resource), options);
+    }
+
+    /**
+     * Creates a sticker from an already created image source.
+     *
+     * @param identifier unique identifier of the sticker
+     * @param source     image source of the sticker image
+     * @param options    options offered for this sticker
+     */
+    public StickerConfig(String identifier, ImageSource source, StickerOptions options) {
         super(identifier);
-        this.source = ImageSource.create(resource);
+        this.source = source;
         this.options = options;
     }
 
